The back-press tests nearly all run with the first tab selected, so they cannot tell "use the selected tab" from "always use the first tab". The start-URL exit prompt is checked only for tab 0's address. The no-history reload is checked only where the selected tab's URL and the first tab's URL are the same. No back-press test checks that the tab bar keeps its selection. A back handler that compares against or reloads only tab 0 would pass the whole suite. The tests should cover every tab's start URL, a reload from a non-first tab, and the bar's selection after back.

The start-URL case and the no-history case both run from the state the `start` fixture leaves: tab 0 selected and its URL loaded. `backOnATabStartUrlAsksForTheExit` pushes only `main_bottom_url_array[0]` as the current entry. `backWithNoHistoryReloadsTheTabAndAsksForTheExit` expects `main_bottom_url_array[0]` after the press. In both, "the selected tab's start URL" and "the first tab's start URL" are the same string. So the assertions cannot catch a back handler that always compares against, or always reloads, index 0. Only `backStepsThroughHistoryAndReloadsTheTabWhenStuck` moves to tab 1, and it never checks the bar afterwards.

Take the no-history case with the last tab selected. Today nothing tests it. If the activity reloaded the first tab there, `webView.getUrl()` would give `main_bottom_url_array[0]` while tab `last` still showed as selected, and no assertion would notice. In the new case the expected value is `main_bottom_url_array[last]`, so a reload of index 0 fails the `assertEquals`. A bar that jumped back to tab 0 fails `assertSelected(last)`.

For the start-URL exit, I turn the existing test into a loop over every tab, bounded by `main_bottom_name_array.length` as `assertSelected` already is. For each tab I click it, push an unrelated entry and then that tab's start URL, press back, and assert no `goBack`, the exit toast, a live activity and the same tab still selected. The loop starts at index 0, so the original check on the first tab keeps running with the same assertions. The only extra step is the click on tab 0, which loads the URL that is already showing.

The loop puts several back presses into one test, so I have to handle the exit arm. The second press inside two seconds calls exit, and under the test JVM that ends the run. So each pass ends by calling `disarmExit()`, which sets the static `isExit` back to false, and then `ShadowToast.reset()`. Then the next tab's press is a first press again, and its toast assertion reads its own toast, not the one left by the tab before. I update the javadoc on `disarmExit` to say it is now also called between presses, not only after each test.

Two things build up across passes and stay harmless. The `goBack` count is cumulative on the shadow, but zero is expected every time, so a cumulative zero is still the right check. The shadow history grows across passes, but the entry pushed last is always the current tab's start URL, which is the condition under test.

I could write one test method per tab, but the tab count comes from `StaticContent`. A loop follows the array if tabs are added, and hard-coded methods would quietly miss new ones. A parameterized runner would mean reworking how the Robolectric runner is set up for a single case. That is out of proportion.

For the no-history reload I keep the existing test as it is and add a sibling that clicks the last tab, loads an unrelated URL and presses back. It expects that tab's start URL, the exit toast (as the existing case does after its reload) and `assertSelected(last)`. Choosing the last index, not a fixed 1 or 2, keeps the case valid for any tab count above one and as far from index 0 as the bar allows. The existing history test also gains an `assertSelected(1)` after its reload, which checks the same point from a second angle.

The result pins down three things. The exit prompt covers every tab's own start URL. The reload with no history targets the tab that is selected. A back press never changes which tab the bar shows as selected. None of this loosens an existing check: every earlier assertion still runs with the same expected values.

@@ -57,7 +57,10 @@
 		web = shadowOf(webView);
 	}
 
-	/** A back press arms the exit for 2 s of real time; each test starts unarmed. */
+	/**
+	 * A back press arms the exit for 2 s of real time; each test starts unarmed, and a test that
+	 * presses back on several tabs in turn calls this between presses so no press becomes an exit.
+	 */
 	@After
 	public void disarmExit() {
 		// The field is set by name through reflection, so it must stay named isExit in utils.
@@ -134,18 +137,29 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(StaticContent.main_bottom_url_array[1], webView.getUrl());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The reload keeps tab 1 selected; the bar does not fall back to the first tab.
+		assertSelected(1);
 	}
 
 	@Test
 	public void backOnATabStartUrlAsksForTheExit() {
-		web.pushEntryToHistory("http://example.com/");
-		web.pushEntryToHistory(StaticContent.main_bottom_url_array[0]);
-		pressBack();
-		// Though an earlier entry exists, back on a tab's start URL does not go back; it shows the
-		// exit toast and keeps the activity open.
-		assertEquals(0, web.getGoBackInvocations());
-		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		// Every tab is tried, not just the first, so a start URL check that only knows tab 0's
+		// address fails here.
+		for (int i = 0; i < StaticContent.main_bottom_name_array.length; i++) {
+			tab(i).performClick();
+			web.pushEntryToHistory("http://example.com/");
+			web.pushEntryToHistory(StaticContent.main_bottom_url_array[i]);
+			pressBack();
+			// Though an earlier entry exists, back on a tab's start URL does not go back; it shows
+			// the exit toast, keeps the activity open and leaves the tab selected.
+			assertEquals(0, web.getGoBackInvocations());
+			assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			assertSelected(i);
+			// Disarm and clear the toast so the next tab's press is a first press again.
+			disarmExit();
+			ShadowToast.reset();
+		}
 	}
 
 	@Test
@@ -155,6 +169,20 @@
 		// With no history, one press both brings back the first tab's URL and arms the exit.
 		assertEquals(StaticContent.main_bottom_url_array[0], webView.getUrl());
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSelected(0);
+	}
+
+	@Test
+	public void backWithNoHistoryReloadsTheSelectedTab() {
+		int last = StaticContent.main_bottom_name_array.length - 1;
+		tab(last).performClick();
+		webView.loadUrl("http://example.com/");
+		pressBack();
+		// The reload goes to the selected tab's start URL, not the first tab's, and the selection
+		// stays on the last tab while the exit is armed.
+		assertEquals(StaticContent.main_bottom_url_array[last], webView.getUrl());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSelected(last);
 	}
 
 	@Test
